Every connected event starts the upload service at once, so a flapping network causes a string of starts, some of them on a connection that is already gone again. When Android refuses the start because the app is in the background, the restart is simply lost until the next connected event. Uploads should restart once a connection has lasted a few seconds, with one start per settled connection. A refused restart should not escape as an exception, and should be made up for when the app next comes to the foreground. A short delay before uploads resume is acceptable.

The connectivity handling in onEvent is one condition: if connectionEvent.isConnected() is true, it calls startService with the intent from UploadService.createIntent(this), otherwise it does nothing. Nothing is remembered between events. The handler does not know whether it asked for a start half a second ago, whether the connection has dropped since, or whether the last start was accepted.

That matters because connectivity events tend to come in clusters. A handover between Wi-Fi and mobile data, or a weak signal, probably yields connected and disconnected events within a second or two. Each connected one sends a fresh start command to the service, and a disconnected one withdraws nothing. So the service can be told to resume work on a network that has already gone, and be told again moments later.

The second gap is what happens when the start is refused. From Android 8 on, startService throws an IllegalStateException when an app subject to background limits calls it while in the background. Whether this app is subject to them depends on its target level and on user settings, which I still have to check. Where it applies, the exception leaves onEvent, the restart is gone, and onAppForeground does nothing in its own lines to make up for it. ForegroundTask may touch uploads, but I should not rely on that without checking.

Take a concrete cluster: connected at 0 s, disconnected at 1 s, connected at 2 s and again at 2.5 s. The present handler calls startService three times, at 0, 2 and 2.5 s. With a settle time of 3000 ms, the first wait is dropped at 1 s, a new one begins at 2 s, the event at 2.5 s joins it, and a single start goes out at about 5 s. Then take a connected event at 0 s with the app in the background and the start refused. Today the exception comes out of onEvent and nothing follows. Under the new lines the refusal happens at about 3 s, the restart is recorded as owed, and if the user opens the app at 60 s the start is made then.

I model this as three states: IDLE, SETTLING and OWED. A connected event moves to SETTLING unless a wait is already running, a disconnected event returns to IDLE from anywhere, and the end of the wait either starts the service or lands in OWED. Loose booleans would allow combinations such as waiting and owed at once that mean nothing. The states live in a small nested class, UploadRestart, so the overrides only report what happened to them.

One choice deserves care: a further connected event joins the running wait and does not extend it. Extending would be the usual way to let things settle, but a steady stream of connected events less than three seconds apart would then postpone uploads for ever. With joining, the delay is bounded by the first event of a connection, and only a real disconnect or a session change starts the count over. Once a wait is over, a later connected event opens a new one, so a later change of network still leads to a restart as it does now.

The obvious tool for the delay is DelayedTasks, which this class already uses with postDelayed for DelayedDaemonStart. I need to withdraw a wait on disconnect, though, and the calls I know of only post. It may have a way to cancel, but I would have to check that, while a platform Handler has removeCallbacks and does exactly this. It runs on the main looper, so the start happens on the main thread whichever thread the event was posted from.

Moving the start onto a Handler raises the stakes for the exception. In onEvent a throw passes through the event bus, which by default probably logs it. On the main looper the same throw would bring the process down. Catching the refusal is therefore a condition of deferring at all. I put the call in startUploadService, which returns whether the system accepted it and catches only IllegalStateException, with the intent built outside the try. A SecurityException or a fault in building the intent still surfaces.

Foregrounding only acts on an owed restart. If the app comes forward during a wait, I leave the wait alone: it has at most three seconds left, and starting early would give up the promise that the connection has lasted. An owed restart has already had its three seconds, and any disconnect since would have cleared it, so it can go out at once after super.onAppForeground(). Should the system refuse even then, the state stays OWED and the next foreground tries again.

Deferring brings one new interaction, with session changes. A start that used to go out immediately can now fall due while onSessionChanged is resetting the user session. If a restart is outstanding at that point, I begin the wait afresh after the base handler returns, so the start normally lands well after the switch. It does not drop the restart, because the new user's uploads need the service as much as the old one's did. If nothing is outstanding, a session change does nothing here.

Threads need some thought. onEvent runs on whatever thread posts the event, while the wait ends on the main thread, so every entry point of the helper is synchronized. A disconnect can arrive just as the callback has been taken off the queue, where removeCallbacks no longer reaches it. The callback then finds the state is not SETTLING and does nothing. I hold the lock across startService so that the refusal and the resulting state are one step. The call only hands a request to the system, so a waiting poster is held up briefly at most.

The helper is created in a field initialiser and not in onCreate. The base onCreate may well lead into overrides such as onSessionChanged, and the helper has to exist by then. Code that casts App.getInstance() to KirbyApp is unaffected, since the type and the public onEvent method keep their shape. What a caller of onEvent does notice is that the start no longer happens before the method returns, and that a refusal no longer reaches it as an exception.

There is a cost to accept. Uploads resume about three seconds later than now after a clean reconnect, and because Handler delays do not count deep sleep, a device that dozes off during the wait makes the start once it wakes. For background uploads that seems a fair price. An owed restart is held only in memory, so it disappears with the process, which is no worse than today, when nothing is kept at all.

Tests should drive onEvent and onAppForeground with a controllable main looper and count service starts. The cases worth pinning are the cluster above giving exactly one start, a disconnect at 1 s with no reconnect giving none, and repeated connected events every second still giving a start at 3 s. For refusal, a startService that throws IllegalStateException should leave no exception behind and lead to one start on the next foreground, and none if a disconnect comes in between. A last case should check that a session change during a wait moves the start to three seconds after the change.

@@ -5,12 +5,15 @@
  * registerUriProviders adds this app's internal URI providers and converters after the base set.
  * The other overrides hook login, post-NUX, background services, session change and foreground,
  * mostly by calling the base method and adding one step before or after it. Connectivity events
- * reach onEvent only because onCreate registers this object on the EventBus, and a connected event
- * restarts the upload service.
+ * reach onEvent only because onCreate registers this object on the EventBus. A connected event
+ * leads to a restart of the upload service once the connection has lasted a few seconds, and a
+ * restart that the system refuses in the background is made up for at the next foreground.
  */
 package com.path;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.path.activities.support.PostNuxSession;
 import com.path.base.App;
@@ -90,6 +93,16 @@
  */
 public class KirbyApp extends App{
 
+    /**
+     * How long a connection has to last before the upload service is restarted on it. The time
+     * counts from the first connected event; further connected events do not extend it.
+     */
+    private static final long UPLOAD_RESTART_SETTLE_MS = 3000L;
+
+    // Created together with the app object rather than in onCreate, because the base onCreate may
+    // already lead into overrides that use it.
+    private final UploadRestart uploadRestart = new UploadRestart(this);
+
     @Override
     public void onCreate() {
         // Installed before super.onCreate() so the debug setup is already in place while the base
@@ -225,12 +238,35 @@
         startService(new Intent(this, DaemonService.class));
     }
 
+    /**
+     * Asks the system to start the upload service. When UploadService is already running, the
+     * request delivers a new start command to the same instance rather than creating a new one.
+     *
+     * @return true if the system accepted the request, false if it refused it because the app is
+     * in the background
+     */
+    private boolean startUploadService() {
+        // Built outside the try block, so that only a refusal by the system is caught below.
+        Intent intent = UploadService.createIntent(this);
+        try {
+            startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 8 and later throw this when an app under background limits starts a service
+            // while it is in the background. The caller keeps the restart for later.
+            return false;
+        }
+    }
+
     @Override
     protected void onSessionChanged(UserSession oldSession) {
         // The user session is reset before the base handler runs, so the base handling sees the
         // reset state.
         resetUserSession();
         super.onSessionChanged(oldSession);
+        // An outstanding upload restart waits its full time again from here, so that it does not
+        // fall due right at the switch between two sessions.
+        uploadRestart.onSessionChanged();
     }
 
     private void resetUserSession() {
@@ -242,6 +278,8 @@
     @Override
     public void onAppForeground() {
         super.onAppForeground();
+        // Makes up for an upload restart that was refused while the app was in the background.
+        uploadRestart.onForeground();
         // Posted to run later rather than inline, after the base foreground handling has
         // completed.
         DelayedTasks.post(new ForegroundTask(this));
@@ -250,14 +288,96 @@
 
     /**
      * Handles ConnectivityChangedEvent instances; onCreate subscribes this app to ConnectivityChangedEvent.
+     * The upload service is not started from here directly: the event is only reported to
+     * uploadRestart, which starts the service when the connection has lasted long enough.
      */
     public void onEvent(ConnectivityChangedEvent connectionEvent) {
-        // Each connected event starts the upload service again, and disconnect events are ignored.
         if (connectionEvent.isConnected()) {
-            // The service is started on every connected event. When UploadService is already
-            // running, each start delivers a new start command to the same instance rather than
-            // creating a new service.
-            startService(UploadService.createIntent(this));
+            uploadRestart.onConnected();
+        } else {
+            uploadRestart.onDisconnected();
+        }
+    }
+
+    /**
+     * Decides when the upload service is restarted after the connection has come back.
+     *
+     * A connected event opens a wait of UPLOAD_RESTART_SETTLE_MS, and the service is started when
+     * the wait ends. A disconnect in the meantime withdraws the restart. If the system refuses the
+     * start, the restart stays owed until the app comes to the foreground, the connection drops or
+     * a new wait begins.
+     *
+     * Events arrive on the thread that posts them while the wait ends on the main thread, so all
+     * entry points are synchronized.
+     */
+    private static class UploadRestart implements Runnable {
+
+        private enum State {
+            /** No restart is outstanding. */
+            IDLE,
+            /** Connected, and waiting for the connection to prove steady. */
+            SETTLING,
+            /** The connection proved steady, but the system refused to start the service. */
+            OWED
+        }
+
+        private final KirbyApp app;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private State state = State.IDLE;
+
+        UploadRestart(KirbyApp app) {
+            this.app = app;
+        }
+
+        synchronized void onConnected() {
+            // A wait that is already running is joined, not extended. Otherwise a steady stream of
+            // connected events could put off the restart for ever.
+            if (state != State.SETTLING) {
+                beginSettling();
+            }
+        }
+
+        synchronized void onDisconnected() {
+            // Without a connection neither a waiting nor an owed restart is of any use. The next
+            // connected event opens a new wait.
+            handler.removeCallbacks(this);
+            state = State.IDLE;
+        }
+
+        synchronized void onForeground() {
+            // A running wait is left to end by itself; only a refused start is made up for here.
+            if (state == State.OWED) {
+                start();
+            }
+        }
+
+        synchronized void onSessionChanged() {
+            if (state != State.IDLE) {
+                beginSettling();
+            }
+        }
+
+        /**
+         * Called on the main thread when the wait is over.
+         */
+        @Override
+        public synchronized void run() {
+            // A disconnect may have come in after this callback had already left the queue, where
+            // removeCallbacks no longer reaches it.
+            if (state == State.SETTLING) {
+                start();
+            }
+        }
+
+        private void beginSettling() {
+            // At most one callback is queued at any time.
+            handler.removeCallbacks(this);
+            state = State.SETTLING;
+            handler.postDelayed(this, UPLOAD_RESTART_SETTLE_MS);
+        }
+
+        private void start() {
+            state = app.startUploadService() ? State.IDLE : State.OWED;
         }
     }
 }
